The read loop in ClientReadWorker is harder to follow than it should be. Delivering finished messages to the listener is written out deep inside the key handling, with an empty placeholder array and several levels of nesting. Three exception handlers do exactly the same thing, and the loop condition carries a constant that has no effect. Please simplify this so that run() reads as select, read, deliver and clean up, with each piece of logic stated once. The messages delivered, their order, the log texts and the way the thread ends must stay as they are.

The run() method does two jobs at the same depth. It manages the selector loop, and it also decides what to do with the messages that a reader has finished. The second job sits inside the key loop, inside the readable branch, and then adds its own client check, message loop and type check. By the time a reader of the code reaches the line that passes text to the listener, the selector logic around it is hard to keep in mind.

The delivery code is also longer than its meaning. When reader.count() is zero it builds a ChannelMessage array of length zero, only so that the later loop has something to walk over without doing anything. The number is stored in messageCount and used for nothing but that one comparison. What the code really says is that with no finished package there is nothing to deliver, and an early return says that directly.

The exception handling repeats itself in a plainer way. The handlers for IOException, ClosedSelectorException and Exception each print the stack trace and log the same tag with the same message built around the exception. The first two types are both subclasses of Exception, so the last handler already covers them with an identical result. Keeping three copies only invites someone to change one and forget the others.

The loop condition, true && stopWorker, has the value of stopWorker in every case. I reduce it to that field alone. The read of the volatile field still happens at the start of each pass, so the way close() ends the loop by setting it to false is unaffected.

For delivery I move the whole step into a private method, dispatchMessages, that takes the reader. A method suits this better than flattening the code in place, because the natural early exits are awkward inside the key loop. A continue there would jump over the statement that sets the key's interest to OP_READ, whereas a return from a separate method comes back to exactly that statement. The interest set is therefore still updated after every read that reaches this point, whether or not a message was delivered.

The order of steps inside the method matters. Today execute() runs whenever count() is non-zero, before anyone looks at the client or its listener. If I put the client check first, a missing listener would mean execute() is never called, and the reader would probably hold on to a finished package that is consumed today. So I keep the count check first, then execute(), then the client and listener check, and I say so in a comment because it looks like something worth reordering.

The local copy of client has to survive the move. The Client class constructs this worker with itself and the selector and later calls close(), which sets the field to null, possibly while a read is being handled. The method copies the field once and uses only the copy for the check and the calls, as the present code does. I also keep asking the client for its listener at each delivery instead of holding it for the batch, so a listener replaced between two messages is treated as it is now.

Take a read after which count() returns 0. Under the present lines messages becomes an empty array, the client and its listener are checked, and the loop body runs zero times. Under the new lines the method returns at once and the interest is set to OP_READ as before. The only difference is that getClientListener() is not asked once for nothing; it is probably a plain getter, which is worth a quick check, but no message depends on it.

Now take an execute() result of three messages: a TEXT one containing "hi", a BINARY one, and one of some other type. Today the listener receives the string "hi", then the byte content, and the third is skipped. The new loop walks the same array in the same order with the same two comparisons, so it makes the same two calls. The second argument is still this, and since the method belongs to the same object the listener gets the same worker as before.

For the handlers, suppose the read throws an IOException with the message "Connection reset". At present the first handler prints the trace and logs the prefix, the exception's own text and the trailing dots. With a single handler for Exception the same exception gives the same trace and the same line, because the text comes from the exception object and not from the handler's declared type. The finally block follows in both cases. The two imports that served only the narrower handlers go as well.

The new method declares throws Exception. That is broad, but it is honest here: the code being moved sits today in a try block that ends in a handler for Exception, so anything the reader or listener calls may throw is already accepted there. Whatever escapes the method still lands in that one handler and ends the thread as it does now. Catching inside the method would be wrong, since it would let the loop carry on after a failure that stops it today.

A test should pin down the delivery rules more than the structure. With a stub listener it should check that mixed TEXT and BINARY messages arrive in order, that another type is ignored, and that a partial package delivers nothing while the key stays registered for reading. It should also check that a finished package is still executed when the listener is null, and that an exception thrown by the listener ends the worker through the finally block. None of this needs a change in Client, because the constructor and close() keep their signatures and the extracted method is private.

@@ -11,9 +11,7 @@
 
 import android.util.Log;
 
-import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -56,7 +54,7 @@
 			// Only the periodic log below updates this, so "listener running" appears at most once
 			// every 2 seconds.
 			long lastLogTime = 0;
-			while (true && stopWorker) {
+			while (stopWorker) {
 				if ((client != null && !Client.isConnect())||!selector.isOpen()) {
 
 					if (selector != null) {
@@ -124,35 +122,7 @@
 
 						// 接收到socket发送过来的消息
 
-						ChannelMessage[] messages;
-						// execute() is called only when reader.count() is non-zero; otherwise
-						// nothing is dispatched for this read.
-						int messageCount = reader.count();
-						if (messageCount == 0) { // 未读到包信息
-							messages = new ChannelMessage[0];
-						} else {
-							messages = reader.execute();
-						}
-
-						// Copied locally so that a concurrent close() cannot null the field
-						// between the check and the calls.
-						Client currentClient = client;
-						if (currentClient != null&&currentClient.getClientListener() != null) {
-							for (int i = 0; i < messages.length; i++) {
-								ChannelMessage oneMessage = messages[i];
-								// Messages whose type is neither BINARY nor TEXT are skipped.
-								if (oneMessage.getDataType() == DataType.BINARY) {
-									currentClient.getClientListener()
-											.receiveMessage(
-													oneMessage.getBytesContent(),
-													this);
-								} else if (oneMessage.getDataType() == DataType.TEXT) {
-									currentClient.getClientListener().receiveMessage(
-											oneMessage.getStringContent(), this);
-								}
-							}
-
-						}
+						dispatchMessages(reader);
 						// Drops the OP_CONNECT interest registered in initialize, so read is the
 						// only event still watched.
 						sk.interestOps(SelectionKey.OP_READ); // 读取完成后将sk注册到读队列
@@ -183,15 +153,6 @@
 				}
 
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.i("websocketlog", "ClientReadWorker\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7" + e
-					+ "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
-		} catch (ClosedSelectorException e){
-			e.printStackTrace();
-			Log.i("websocketlog", "ClientReadWorker\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7" + e
-					+ "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("websocketlog", "ClientReadWorker\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7" + e
@@ -208,6 +169,36 @@
 	}
 
 	/**
+	 * Hands every finished message of the reader to the client's listener, as bytes or text. Any
+	 * exception is left to run(), where it ends the thread.
+	 */
+	private void dispatchMessages(ReceiveReader reader) throws Exception {
+		if (reader.count() == 0) { // 未读到包信息
+			return;
+		}
+		// Called before the listener check, so finished packages are executed even when nobody
+		// is there to receive them.
+		ChannelMessage[] messages = reader.execute();
+
+		// Copied locally so that a concurrent close() cannot null the field between the check
+		// and the calls.
+		Client currentClient = client;
+		if (currentClient == null || currentClient.getClientListener() == null) {
+			return;
+		}
+		for (ChannelMessage oneMessage : messages) {
+			// Messages whose type is neither BINARY nor TEXT are skipped.
+			if (oneMessage.getDataType() == DataType.BINARY) {
+				currentClient.getClientListener().receiveMessage(
+						oneMessage.getBytesContent(), this);
+			} else if (oneMessage.getDataType() == DataType.TEXT) {
+				currentClient.getClientListener().receiveMessage(
+						oneMessage.getStringContent(), this);
+			}
+		}
+	}
+
+	/**
 	 * Does not interrupt the thread; a thread blocked in select() leaves only once woken, for
 	 * example when closeConnect closes the selector.
 	 */
